When an interstitial is asked to show but its placement is no longer playable, nothing happens and the listener hears nothing, so an app waiting for the ad to finish can stall. Such an attempt should be reported as closed, like a failed play.

Showing runs on the UI thread and asks Vungle.canPlayAd whether the placement can be played. If it can, playAd gets a callback object that later feeds the listener. If it cannot, run simply ends, and the comment above the check says so outright. Because playAd is never called, no callback object exists for that attempt, so no later event can make up for the silence. A placement can load and still be unplayable by the time it is shown, for instance because the ad has expired, so this is probably reachable even when the caller did everything right.

Take placement "plc1". If canPlayAd returns false, today the listener receives nothing at all. With the change it receives one notifyCloseAd and no show notification. If canPlayAd returns true, playAd is called with the same arguments and callbacks as now, and the new path is not entered.

I choose the close notification because the play callback already treats failure that way: its onError logs and then calls notifyCloseAd. To the app, an ad that cannot start and an ad that fails to play call for the same response, which is to carry on. Reporting a request failure would be wrong, since this is the show stage and the load may already have been reported as successful. Reporting a show would count an impression nobody saw. An else on the existing check is enough, and it keeps the notification on the UI thread. I leave allowShow alone, since no start event has consumed it. The comment on the check becomes false and has to change, and the class description should state the new outcome.

A caller will notice a close with no show before it. I still have to check that listeners accept that order, though onError can probably already produce it. A test should pin down that an unplayable placement gives exactly one close, no show and no playAd call, and that a playable one gives no close until a play callback reports it.

@@ -3,7 +3,8 @@
  * the SDK is initialised, and loads that placement. Load and play callbacks both ignore events for
  * other placement ids. allowShow is cleared at request start, set on a successful load, and
  * consumed by the first onAdStart, which ties one show notification to each load. startShowAd
- * plays on the UI thread, and only when the SDK reports the placement as playable.
+ * plays on the UI thread, and only when the SDK reports the placement as playable. Otherwise it
+ * reports the attempt as closed, so that a caller waiting for the ad to finish can go on.
  */
 package ads.mediation.adapters;
 
@@ -116,8 +117,8 @@
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// When the placement is not playable, the method ends without notifying the
-				// listener.
+				// A placement that loaded may no longer be playable by now, e.g. because the ad
+				// has expired. The listener is then told that the ad is closed.
 				if (Vungle.canPlayAd(placementId)) {
 					Vungle.playAd(placementId, null, new PlayAdCallback() {
 						@Override
@@ -186,6 +187,11 @@
 							notifyCloseAd();
 						}
 					});
+				} else {
+					// playAd is not called, so no play callback will follow for this attempt.
+					// The close is reported here, as onError does for a play that fails.
+					log("startShowAd 广告不可播放:"+placementId);
+					notifyCloseAd();
 				}
 			}
 		});
